The filter indicator changes its selection only when the user swipes. If the owning screen applies a filter another way, the highlighted dot and filter name go stale. Let the owner set the shown filter by index, without being called back about its own change.

The dot position and the name are refreshed inside switchToFilter, which is private and finishes by calling mOnFilterSwitchedListener.setOnFilterSwitched(mFilterType). An owner that picks a filter by itself therefore has no way to tell the indicator. The camera screen registers itself as the listener, so it is the natural caller for something that goes the other way.

Making switchToFilter public would not help: it takes a direction rather than an index, and it reports back to the listener. An owner that has just applied filter 3 would be told to apply filter 3 again. I would rather have setFilterType take the index and share only the display work with the swipe path. That work is the dot, the name and the fade, so it moves into showCurrentFilter. switchToFilter calls it and then notifies the listener, so a swipe does the same things in the same order as today. The fade should also play for an owner's change, so that the new name gets noticed.

Take a list of five filters with index 0 shown. Today, if the owner applies filter 3, mFilterType stays 0, the first name remains, and the next swipe probably steps from 0. With setFilterType(3), mFilterType becomes 3, the dot and name follow, the fade restarts and no callback fires. Passing 5 or -1 changes nothing, because an index outside the list would leave mFilterType unusable for the name lookup. Passing the index already shown also returns early, so an owner that echoes the value from inside its callback does not restart the fade.

I leave mOldFilterType alone in the new method. It marks that a gesture has already switched, and an owner's change should not make onFling skip its own switch. The interface comment says the callback comes after every switch, so it has to be narrowed to swipes. A test should pin down the dot and name after a valid index, silence towards the listener, no effect for -1, the list size and the current index, and exactly one callback per swipe.

@@ -38,7 +38,7 @@
 
     /**
      * Implemented by the owner: isFilterSwitchingEnabled gates both drag and fling switching, and
-     * setOnFilterSwitched receives the new index into the filter name list after every switch.
+     * setOnFilterSwitched receives the new index into the filter name list after every swipe switch.
      */
     public interface OnFilterSwitchedListener {
         public void setOnFilterSwitched(int newFilter);
@@ -160,6 +160,16 @@
         // Must be set before any touch or fling reaches the view, because both paths call the
         // listener without a null check.
         mOnFilterSwitchedListener = onFilterSwitchedListener;
+    }
+
+    /**
+     * Shows a filter that the owner applied itself. The listener is not notified, and an index that
+     * is already shown or lies outside the filter name list is ignored.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType == mFilterType || filterType < 0 || filterType >= mFilterListCount) return;
+        mFilterType = filterType;
+        showCurrentFilter();
     }
 
     private void initAnimation(Context context) {
@@ -383,13 +393,17 @@
         // Records that this gesture already switched, which makes onFling skip its own switch.
         mOldFilterType = mFilterType;
 
-        // Update the UI views
+        showCurrentFilter();
+
+        // Update the filter in the camera
+        mOnFilterSwitchedListener.setOnFilterSwitched(mFilterType);
+    }
+
+    // Update the UI views to match mFilterType and restart the fade
+    private void showCurrentFilter() {
         mCircleIndicator.setPosition(mFilterType);
         mFilterName.setText(mFilterNameList.get(mFilterType));
-
-        // Update the filter in the camera
         setAnimationOnFilterSwitched();
-        mOnFilterSwitchedListener.setOnFilterSwitched(mFilterType);
     }
 
     /**
